When a news row shows its content type tag, the title is pushed past the tag by putting spaces in front of its text. The offset can then only be a whole number of space widths, so the title may start under the tag or leave an uneven gap, and a tag without a fixed layout width gets no offset at all. The first line of the title should start exactly where the tag's width ends, for fixed and content-sized tags alike. Later lines should stay flush, and the title's text should be the plain headline without padding.

The title and the tag share the start of the first line, so the title needs an offset equal to the tag's width. Today the code gets it by dividing the tag's layout width by the measured width of one space, rounding, and prepending that many spaces to `model.title`. The offset is therefore a pixel distance expressed in units of a glyph, and most tag widths are not a multiple of that glyph.

Take the title "Rain expected" with a 10 px space. A 124 px tag gives 12.4, which rounds to 12 spaces, so the text starts at 120 px and its first 4 px lie under the tag. A 125 px tag gives 12.5, which rounds to 13 spaces, so the text starts at 130 px with a 5 px gap. Rounding up would avoid the overlap but keep the uneven gap, so changing the rounding is not a real fix.

There is a second weakness in the same expression. `getLayoutParams().width` is only a pixel count when the layout fixes it. For a content-sized tag it is the constant -2, and -2 divided by 10 rounds to 0, so the title gets no spaces and starts underneath the tag. Whether the row layout fixes the width today still has to be checked, but the binding code should not silently depend on it.

Android's text layout already has the right tool: `LeadingMarginSpan.Standard` takes one margin in pixels for the first line and another for the remaining lines. With the tag's width as the first and 0 as the second, the 124 px tag gives a 124 px indent and the 125 px tag gives 125 px, independent of the title's font. Later lines stay flush, as they do with leading spaces. It also keeps the headline itself clean: the title view holds "Rain expected" rather than twelve spaces and then the words, which is better for anything that reads the view's text, such as a screen reader.

For the width itself I keep using the layout value when it is positive, since that is available before the row has ever been laid out. Otherwise I measure the tag with unspecified constraints and take its measured width. Reading `getWidth()` instead would not work here, because a fresh holder has not been laid out yet and a recycled one would report the width for the previous row's label. Measuring is only meaningful after the new label is set, so the width is taken right after `holder.typeTag.setText(model.contentType)`.

That ordering also suggests carrying the result in a local, `titleIndent`, that starts at 0 and is assigned only in the branch that shows the tag. The title code then no longer has to ask the view whether it is visible in order to recover a decision made a few lines earlier. A recycled holder is safe as well: each bind sets the title afresh, with a new span or with none, so no indent survives from the previous row. The `setText("")` that precedes the real one can go, since the title is always set immediately afterwards.

The span needs care with line breaks inside a title. A leading margin applies its first-line value to every paragraph it covers, so spanning the whole of "Storm\nUpdate" would indent "Update" too, which the spaces never did. I end the span just after the first newline, so it covers positions 0 to 6 in that example, or the whole text when there is no newline. An empty or missing title, or an indent of 0, passes through untouched, which matches how the present code leaves an empty title unpadded.

Nothing changes for callers: the home fragment creates the adapter with its no-argument constructor, and the new helpers are private. The visible difference is the start position of the title and the absence of padding in its text. The overview comment at the top describes the run of spaces, so it has to be corrected too.

Tests should bind a row with a 124 px tag and check that the title's text equals the model's title and that its span reports 124 for the first line and 0 for later ones. Further cases are a content-sized tag, where the indent should equal the measured width, a title with a newline, and a row without a type, which should carry no span. One thing to look at on a device is a very long first word, since the line breaker probably treats a narrower first line differently from leading spaces.

@@ -1,11 +1,14 @@
 /*
  * Binds news models into item_home_news rows, hiding the cover image and the content type tag when
- * their fields are empty. When the tag shows, the title gets a leading run of spaces so its text
- * starts past the tag. The divider shows on every row but the last.
+ * their fields are empty. When the tag shows, the first line of the title is indented by the tag's
+ * width so its text starts past the tag. The divider shows on every row but the last.
  */
 package com.android.gxela.ui.adapter.list;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 
 import com.android.gxela.R;
@@ -38,11 +41,13 @@
         }
 
         holder.publishTime.setText(model.releaseDate);
+        int titleIndent = 0;
         if (StringUtils.isEmpty(model.contentType)) {
             holder.typeTag.setVisibility(View.GONE);
         } else {
             holder.typeTag.setVisibility(View.VISIBLE);
             holder.typeTag.setText(model.contentType);
+            titleIndent = getTagWidth(holder.typeTag);
             // Without a color the tag uses tag_blue; otherwise Color.parseColor reads the string,
             // which accepts forms such as "#RRGGBB" and throws IllegalArgumentException on text it
             // cannot parse.
@@ -52,20 +57,7 @@
                 holder.typeTag.setBackgroundColor(Color.parseColor(model.contentTypeBgColor));
         }
 
-        holder.title.setText("");
-        String title = model.title;
-        // pad the title with spaces so it starts after the content type tag
-        if (holder.typeTag.getVisibility() == View.VISIBLE && !StringUtils.isEmpty(model.title)) {
-            // The space count is the tag's layout width divided by the width of one space in the
-            // title's paint; a 120 px tag with 10 px spaces gives 12 spaces.
-            int spaceCount = Math.round(holder.typeTag.getLayoutParams().width / holder.title.getPaint().measureText(" "));
-            StringBuilder prefixBuilder = new StringBuilder();
-            for (int i = 0; i < spaceCount; i++) {
-                prefixBuilder.append(" ");
-            }
-            title = prefixBuilder.append(model.title).toString();
-        }
-        holder.title.setText(title);
+        holder.title.setText(indentFirstLine(model.title, titleIndent));
 
         // The last row gets INVISIBLE rather than GONE, so its divider keeps its space but is not
         // drawn.
@@ -75,4 +67,29 @@
             holder.divider.setVisibility(View.INVISIBLE);
     }
 
+    // Returns the tag's width in pixels. The tag's text must be set before the call.
+    private static int getTagWidth(View tag) {
+        int layoutWidth = tag.getLayoutParams().width;
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes, so the tag is measured.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tag.measure(unspecified, unspecified);
+        return tag.getMeasuredWidth();
+    }
+
+    private static CharSequence indentFirstLine(String text, int indent) {
+        if (indent <= 0 || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        // The span indents the first line of every paragraph it covers, so it ends with the first.
+        int lineBreak = text.indexOf('\n');
+        int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+        SpannableString indented = new SpannableString(text);
+        indented.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return indented;
+    }
+
 }
